Generating the lower-quality levels of a slide can keep a caller waiting with nothing to show for it: the only sign of how far the work has come is debug output in the log. Let whoever creates the generator optionally supply something that is told after each segment how many segments of the current pass are finished and how many there are, along with the first level, the number of levels and the Z index being worked on. Segments skipped because their tiles already exist must count too. Callers who do not ask for this should notice no difference.

The generator takes a single setting today, the tile quality, and its constructor does nothing but store it. Once the work is under way, the segment loop knows exactly where it stands: it has the width and height of the segment grid, the number of layers and the Z index. All it does with that knowledge is write debug messages, one giving the layers and the grid dimensions, and one for every segment that is read or skipped. A program that wants to draw a progress bar would have to switch on debug logging and parse text, which is not a reasonable thing to ask.

The need follows from how the work is cut up. A segment is the natural unit here, because it is either read and written or skipped as a whole, and the loop passes through one point after each of them. Reporting from that point gives steady feedback at a cost that is negligible next to rendering and scaling. Reporting each tile would be much chattier, and reporting only each pass would leave a large grid silent for its whole duration.

I add an optional listener, handed over in a second constructor. The existing constructor delegates to it with no listener, so code that passes only a quality still compiles and gets the same object as before. I prefer this to a setter, because the field can then be final like the quality beside it, and nobody can swap the receiver halfway through a run. The retile method overrides an interface method, so an extra parameter there is not an option.

The listener gets five numbers: the first level of the pass, how many levels the pass creates, the Z index, the segments finished and the total. The loop already receives the number of layers and the Z index, but not the level. The call that starts the loop does have it, as the same value it gives to the segment writer factory, so I pass it along as a new first argument. The method is private, so that signature is free to change, and its comment gains the matching parameter.

For the count I keep a plain counter beside the grid dimensions and raise it after each segment. Deriving the number from the column and row indices would work as well, but it would silently depend on which of the two loops is the outer one. A counter stays right if somebody later swaps them. The total is simply width times height.

Take a grid of three columns and two rows with a listener set. At present the loop deals with six segments and a caller hears nothing outside the log. With the listener it gets six calls, running from 1 of 6 to 6 of 6, all with the same level, layer count and Z index. A grid of one column and one row gives exactly one call, 1 of 1. Without a listener, both cases only increment a local counter and compare a field with null.

Skipped segments deserve some thought. The branch that logs that all tiles for a segment already exist does no other work, and it would be easy to report only from the branch that reads. Then a second run over a slide that is half done would stop short of its total, and a run over a finished slide would report nothing at all. I therefore place the call after both branches. If four of the six segments above already have their tiles, the listener still reaches 6 of 6, only faster.

The figures describe one pass and not the whole job. Each Z index has passes of its own, later levels may be built in a further pass, and an image made of several images repeats all this for each of them, so the count starts again at 1 each time. I considered computing an overall percentage, but that would mean working out every later grid in advance, and the result would still mislead because passes differ in cost. Stating the restart plainly in the interface comment is more honest, and the level and Z index let a receiver label what it shows. When there are no layers to create, the method returns 0 before the loop is started, so there is no call at all, and the comment says that too.

The call happens on the thread that runs the generation, so a slow listener slows the work down. If the listener throws, I let the exception travel out and end the generation. Swallowing it would hide mistakes, and the surrounding methods already declare that they throw. A caller can even use this to stop early, since a later run skips segments whose tiles all exist. Both points belong in the interface comment, because an implementer has to know them.

A test should pin down the sequence for a small slide: finished rises by one from 1 to the total within each pass, and the total stays constant throughout that pass. A second run over the same output should produce the same sequence of calls, which guards the skipped branch. A further case should build the generator with the quality alone and check that it runs through without a listener. It is also worth checking that an exception thrown by the listener reaches the caller of retile.

@@ -37,6 +37,8 @@
   private BufferedImage segmentImage;
   private boolean baseSegments;
   private final float quality;
+  /** Told about finished segments, null if nobody is interested. */
+  private final ProgressListener progressListener;
 
   /**
    * Constructor.
@@ -44,7 +46,18 @@
    * @param lowerQuality the quality to use for writing tiles in this plugin.
    */
   public LowQualityTileGenerator(float lowerQuality) {
+    this(lowerQuality, null);
+  }
+
+  /**
+   * Constructor for a generator that reports its progress.
+   *
+   * @param lowerQuality the quality to use for writing tiles in this plugin.
+   * @param listener told about every finished segment, may be null
+   */
+  public LowQualityTileGenerator(float lowerQuality, ProgressListener listener) {
     quality = lowerQuality;
+    progressListener = listener;
   }
 
   @Override
@@ -271,6 +284,7 @@
     }
 
     readSegments(
+        levelReduc,
         runs,
         zIndex,
         new SegmentReader() {
@@ -302,8 +316,10 @@
   }
 
   /**
-   * Read the segments whose tiles are missing and write their layers.
-   *
+   * Read the segments whose tiles are missing and write their layers. Every segment, read or
+   * skipped, is reported to the progress listener.
+   *
+   * @param level first level to create
    * @param runs number of layers to create
    * @param zIndex Z axis layer
    * @param segmentGenerator reads the segments
@@ -311,6 +327,7 @@
    * @param writer creates the writer for each segment
    */
   private void readSegments(
+      int level,
       int runs,
       int zIndex,
       SegmentReader segmentGenerator,
@@ -320,6 +337,8 @@
 
     int width = tileGenerator.getColumns();
     int height = tileGenerator.getRows();
+    int total = width * height;
+    int finished = 0;
     if (LOG.isDebugEnabled()) {
       LOG.debug("Reading " + runs + " layers in " + width + "x" + height + " segments");
     }
@@ -336,6 +355,11 @@
           if (LOG.isDebugEnabled()) {
             LOG.debug("All tiles for segment " + x + "." + y + " already exist, skipping ...");
           }
+        }
+
+        finished++;
+        if (progressListener != null) {
+          progressListener.segmentFinished(level, runs, zIndex, finished, total);
         }
       }
     }
@@ -559,4 +583,25 @@
 
     return zoom == null || zoom.getScale() < 0.2;
   }
+
+  /**
+   * Receives the progress of the generation. The work is done in passes: each pass creates one or
+   * more levels for one Z index, segment by segment. The segment count starts again with every
+   * pass, and an image made of several images has passes for each of them.
+   */
+  public interface ProgressListener {
+
+    /**
+     * Called after each segment, including segments skipped because all their tiles already exist.
+     * There is no call if no levels have to be created. The call is made on the thread running the
+     * generation; an exception thrown here ends the generation.
+     *
+     * @param firstLevel first level created by the current pass
+     * @param numLevels number of levels created by the current pass
+     * @param zIndex Z axis layer of the current pass
+     * @param finished number of segments finished in the current pass, starting with 1
+     * @param total number of segments in the current pass
+     */
+    void segmentFinished(int firstLevel, int numLevels, int zIndex, int finished, int total);
+  }
 }
